When a layout lacks more than one of the dialog's required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is missing.

Today `bind` looks up `iv_avatar`, `iv_close`, `tv_members` and `tv_nick_name` in that order inside the labelled `missingId` block. On the first null it breaks out with `id` holding that lookup's id. The code after the block turns only that one id into a resource name and throws a `NullPointerException`. Any views after the first gap are never checked. So the message tells a layout author about one problem at a time, and the existing comment even spells this out.

I want to keep the labelled block exactly as it is, because the success path is correct and cheap. Only the failure path changes. Once we know the binding fails, spending a few more `findViewById` calls to build a complete message costs nothing that matters. After the block I list the four required ids in the same lookup order. I start the message with the name of `id`, then walk the list. Each id after `id` whose lookup returns null gets its name appended after ", ". I could also re-check the ids before `id`, but they are known to be present, since the block only reaches `id` after they succeeded. Starting after `id` therefore keeps the variable meaningful and avoids redundant lookups.

The single-missing case must keep giving exactly today's text, so the prefix "Missing required view with ID: " and the `concat` call stay. The exception type also stays `NullPointerException`, so any caller that catches it is unaffected. The dialog fragment only inflates and reads the four fields, so it is untouched. The class header comment says the exception names the first missing id, and it has to change to say it names every missing id in lookup order.

Take a layout that lacks both `tv_members` and `tv_nick_name`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_members`, probably `com.welmeto.app:id/tv_members`. With the change it reads "…tv_members, com.welmeto.app:id/tv_nick_name". A layout missing only `iv_close` produces the same message as before. A test should pin down both cases: the order of the names and the unchanged single-name text.

@@ -4,7 +4,7 @@
  * overloads inflate the layout and pass it to bind, and bind can also take a view inflated
  * elsewhere. bind checks the ids in a fixed order: iv_avatar, iv_close, tv_members, then
  * tv_nick_name. It builds the holder only when all four are present, and otherwise throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in that lookup order.
  */
 package com.welmeto.app.databinding;
 
@@ -108,9 +108,20 @@
             return new DialogPublishDetailBinding((RelativeLayout) rootView, ivAvatar, ivClose,
                     tvMembers, tvNickName);
         }
-        // id is the first lookup that returned null. For example, a layout that lacks only
-        // tv_members reports that id, even if tv_nick_name is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the first lookup that returned null. The ids after it are checked as well, so a
+        // layout that lacks both tv_members and tv_nick_name reports both, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_avatar, R.id.iv_close, R.id.tv_members, R.id.tv_nick_name};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
